The encrypted preferences wrapper only handles single strings. A caller who wants to keep a set of strings, such as tags or favourite ids, has to join them into one string and split it again, which breaks as soon as an element contains the separator.

Let callers store and read string sets through the wrapper, under the names and argument order SharedPreferences already uses. Keys and elements should be encrypted like existing entries, with the same fallback when encryption or decryption fails. An absent entry gives the caller's default. Existing string entries and presence checks must behave exactly as before.

The class comment states the scope plainly: keys and string values are stored encrypted, and nothing else is offered. SharedPreferences itself has a string set type, but the wrapper gives no way to reach it. A caller with a set either flattens it into one string or goes to the underlying preferences directly. Going direct does not work well either, because the entry would then sit under a plain key that the wrapper's own `contains` would not find, since that method looks for the encrypted form of the key.

Flattening is the workaround people would reach for, and it loses information. Take the set holding "a,b" and "c". Joined with a comma and handed over as a string, it becomes "a,b,c", and splitting that on the way back gives three elements instead of two. With a real set entry, the two elements are encrypted separately, stored as two strings, and come back as "a,b" and "c". No separator is involved, so no element text is special.

I want the new pair to be named and shaped like the platform methods, `getStringSet` and `putStringSet`, because the string methods already follow that pattern. I considered serialising the set into one encrypted string, with escaping or a length prefix, but that means inventing and maintaining a format for something the platform already stores natively. Encrypting element by element on top of the native type needs no format at all, and strings already saved are untouched.

Element-wise encryption is sound for a set because of what the class comment already relies on: encrypting a given text yields the same result every time. Elements that are distinct must also encrypt to distinct text, or they could not be decrypted back, so the stored set has as many elements as the original. Order is not preserved in any meaningful way, but a set does not promise one.

The key handling is the part that has to be shared. `getString` encrypts the key in a try expression that gives a pair, the key to use and whether it was encrypted, while `contains` has its own try that gives only the key. Two more methods would mean two more copies, and all of them must agree or a set could be written under one key and looked up under another. So I move that step into one private function, `encryptOrPlain`, which returns the same pair. `getString` destructures it as before, and `contains` takes the first half.

For those two existing methods nothing observable moves. When the key "name" encrypts to some text K, `getString` looks up K both before and after, and `contains` asks the preferences about K in both cases. When encryption throws `AesException`, both print the stack trace and use "name" itself, and `getString` still learns through the flag that the key is plain. I leave the code that writes a single string alone, since its fallback treats key and value as one unit, and switching it to a per-text fallback would change where a value ends up after a failure.

Reading a set needs care around the default. `getString` passes the default into the preferences call, but for sets I would rather ask for null and return the caller's default when null comes back. That separates absent from present without comparing contents. If "tags" was never written and the default is a set holding "x", the result is that same default, never passed through decryption. If "tags" was stored as an empty set, the result is an empty set and not the default, which is what someone who cleared their tags expects.

For a present entry I always build a new set, even when the key is plain and no decryption happens. The platform documentation says the set returned by `getStringSet` must not be modified, so handing that instance straight through would give callers a trap in one branch only. A fresh `LinkedHashSet` costs little and makes both branches behave alike. The conversion happens per element: decrypt when the key was encrypted, otherwise keep the element as it is.

Failures are also decided per element. If one of three stored elements makes `decrypt` throw `AesException`, that element comes back exactly as stored and the other two come back decrypted, which extends the class's rule about raw stored values. On the writing side, an element whose encryption throws is kept as given while the key stays encrypted, so the entry remains under the key a later read will look for. If the key itself cannot be encrypted, the elements are stored plain too, because a read that finds itself with a plain key does not attempt decryption. The class comment should say that sets fall back element by element, as that is not obvious from the string case.

Null arguments need an answer as well. A null key makes the read return null, even if a default is given, and makes the write do nothing. A null set goes through to the editor as null, which the platform defines as removing the entry, so a following `contains` should be false and a read gives the default. The log lines for the write carry the caller's key, the stored key and the element count, but not the plain elements.

Sharing one key between a string and a set is still a caller's mistake. The preferences hold one value per key, so the later write wins, and reading it as the other type gives the platform's ClassCastException. I don't convert between the two, because guessing whether a single string was meant as a one-element set would hide that mistake rather than help.

Tests should pin the round trip first: write "a,b" and "c" under "tags", read back an equal set, and check that the underlying preferences have neither the plain key nor the plain elements. Then an absent key returning the default, a stored empty set beating a non-empty default, a null set clearing the entry, and one undecryptable element coming back raw beside decrypted ones. Existing string reads and `contains` deserve a check with an ordinary key too, since they now go through the shared function.

@@ -1,9 +1,11 @@
 /*
- * Wraps a SharedPreferences so that keys and string values are stored AES-encrypted, using a
- * cipher built from the given password. Each access encrypts the caller's key first, so reads,
+ * Wraps a SharedPreferences so that keys, string values and the elements of string sets are
+ * stored AES-encrypted, using a cipher built from the given password.
+ * Each access encrypts the caller's key first, so reads,
  * writes and contains checks all address the same encrypted entry. This relies on encrypting a
  * given key yielding the same text every time. When encryption or decryption throws AesException,
- * the methods fall back to the plain key or the raw stored value instead of failing. Writes go
+ * the methods fall back to the plain key or the raw stored value instead of failing; for the
+ * contents of a string set this is decided element by element. Writes go
  * through apply, so they are committed asynchronously.
  */
 package utils.secureSharedPreferences
@@ -38,13 +40,7 @@
         }
         // The pair holds the key to look up and whether it was encrypted; on failure the plain key
         // is used and the result is not decrypted.
-        val (encryptedKey, keyEncrypted) = try {
-            val k = crypt.encrypt(key)
-            k to true
-        } catch (e: AesException) {
-            e.printStackTrace()
-            key to false
-        }
+        val (encryptedKey, keyEncrypted) = encryptOrPlain(key)
         log("key = $encryptedKey, defValue = $defValue")
 
         val secureValue = preferences.getString(encryptedKey, defValue)
@@ -74,6 +70,27 @@
     }
 
     @SuppressLint("LongLogTag")
+    fun getStringSet(key: String?, defValues: Set<String>?): Set<String>? {
+        log("getStringSet(key = $key, defValues = $defValues)")
+        if (key == null) {
+            return null
+        }
+        val (storedKey, keyEncrypted) = encryptOrPlain(key)
+        // Only an absent entry gives null here; a stored empty set is returned as an empty set.
+        val storedValues = preferences.getStringSet(storedKey, null) ?: return defValues
+        // Always a new set, because the one owned by preferences must not be modified.
+        return storedValues.mapTo(LinkedHashSet<String>()) {
+            try {
+                if (keyEncrypted) crypt.decrypt(it) else it
+            } catch (e: AesException) {
+                // An element that cannot be decrypted is returned exactly as stored.
+                e.printStackTrace()
+                it
+            }
+        }
+    }
+
+    @SuppressLint("LongLogTag")
     fun putString(key: String?, value: String?) {
         // the plain value is not written to the log
         log("putString(key = $key")
@@ -94,23 +111,42 @@
     }
 
     @SuppressLint("LongLogTag")
+    fun putStringSet(key: String?, values: Set<String>?) {
+        // the plain elements are not written to the log
+        log("putStringSet(key = $key)")
+        if (key == null) {
+            return
+        }
+        val (storedKey, keyEncrypted) = encryptOrPlain(key)
+        // Under a plain key the elements stay plain too, as getStringSet does not decrypt them.
+        val storedValues = values?.mapTo(LinkedHashSet<String>()) {
+            if (keyEncrypted) encryptOrPlain(it).first else it
+        }
+        log("key = $storedKey, element count = ${storedValues?.size}")
+        // A null set removes the entry.
+        preferences.edit().putStringSet(storedKey, storedValues).apply()
+    }
+
+    @SuppressLint("LongLogTag")
     fun contains(key: String?): Boolean {
         log("contains(key = $key)")
         return when (key) {
             null -> false
-            else -> {
-                val k = try {
-                    crypt.encrypt(key)
-                } catch (e: AesException) {
-                    e.printStackTrace()
-                    key
-                }
-                preferences.contains(k)
-            }
+            else -> preferences.contains(encryptOrPlain(key).first)
         }
     }
 
     fun clear() {
         preferences.edit().clear().apply()
     }
+
+    // Returns the encrypted text and true, or the text unchanged and false if encryption fails.
+    private fun encryptOrPlain(text: String): Pair<String, Boolean> {
+        return try {
+            crypt.encrypt(text) to true
+        } catch (e: AesException) {
+            e.printStackTrace()
+            text to false
+        }
+    }
 }
